The followers/following screen never learns that it has reached the end of the list. Once the server has returned everything, the endless scroll can still ask for further pages. Each of those requests comes back empty or is wasted. The screen should stop requesting more once a page comes back smaller than the page size, and start over cleanly when the view is rebuilt.

Today onLoadMore stores the page number it is given and calls getFollowersList or getFollowingList with limit and currentPage * 20. It does this on every call, with no condition. The two list callbacks only append a non-null page to usersList and notify the adapter. Nothing records how big that page was. The fragment therefore has no idea whether the server has run out of users. A user with 25 followers gets page 0 with 20 rows and then page 1 from offset 20 with 5 rows. The next time the scroll listener fires, the code asks for offset 40 with limit 20 and gets nothing back. The scroll listener probably refires after updateFollowStatus shrinks the list. When it does, the fragment keeps issuing requests past the end.

The server is sent limit as the page size, so a page shorter than limit is the signal that nothing follows. I keep a boolean next to currentPage. Both update callbacks set it when the page they receive has fewer than limit entries. onLoadMore returns at once when the flag is set, before it touches currentPage, so the stored page stays at the last page actually requested. I compare against limit rather than the literal 20 in onLoadMore. limit is what the request carries, so it is the value that defines a full page. I considered inferring the end from usersList.size() against the pages requested so far. updateFollowStatus removes rows, though, and that would make such a count undercount and stop paging too early. A flag fed directly by the response size does not have that problem.

A null page still leaves everything unchanged, including the flag. A failed or missing response should not end paging, and a later scroll can still retry. An empty list counts as a short page: 0 is less than 20, so it sets the flag. This covers the case where the total is an exact multiple of the page size. For 40 followers, pages 0 and 1 are full, the request from offset 40 returns an empty list, and only then does paging stop.

onCreateView already resets currentPage and clears usersList, because the fragment's fields outlive its view. The new flag has to be reset in the same spot, and I update that comment to match. Without the reset, a view rebuilt from the back stack after reaching the end would never page again, even though its list starts empty. Nothing callers see changes. newInstance and the argument key stay the same, and so do the first request, the toast on error and the row removal.

A test should pin down a few cases. A first page of 20 followed by a page of 5 makes the next onLoadMore issue no presenter call. A full page keeps paging going. A null page does not stop paging. Recreating the view lets the first onLoadMore request again.

@@ -69,6 +69,11 @@
      */
     int limit = 20;
     private int currentPage = 0;
+    /**
+     * Set once a page arrives with fewer than limit entries, meaning the server has nothing more.
+     * onLoadMore stops requesting while it is true; onCreateView clears it.
+     */
+    private boolean reachedLastPage = false;
     FadesContactPresenter mPresenter;
 
 
@@ -94,9 +99,10 @@
         getFollowerList = getArguments().getBoolean(GET_FOLLOWER_LIST, false);
         linearLayoutManager = new CustomLinearLayoutManager(getActivity());
         usersListView.setLayoutManager(linearLayoutManager);
-        // The fragment's fields outlive its view, so a rebuilt view resets to page 0 and an empty
-        // list before requesting again.
+        // The fragment's fields outlive its view, so a rebuilt view resets to page 0, an empty
+        // list and no known last page before requesting again.
         currentPage = 0;
+        reachedLastPage = false;
         usersList.clear();
         if (getFollowerList) {
             // The first page is requested with 0 as the second argument. The result comes back
@@ -113,6 +119,11 @@
         usersListView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // After a short page there is nothing further to fetch, so no request is made and
+                // currentPage keeps the last page actually requested.
+                if (reachedLastPage) {
+                    return;
+                }
                 currentPage = current_page;
                 if (getFollowerList) {
                     // The second argument is the page number times 20, so page 1 requests from 20
@@ -159,8 +170,12 @@
     @Override
     public void updateFollowingList(List<User> followingList) {
         // Each non-null page is appended after the rows already shown, so the list grows page by
-        // page. A null page leaves it unchanged.
+        // page. A page shorter than limit (including an empty one) marks the end of the list. A
+        // null page leaves both the list and the end marker unchanged, so paging can retry.
         if (followingList != null) {
+            if (followingList.size() < limit) {
+                reachedLastPage = true;
+            }
             usersList.addAll(followingList);
             followUnfollowAdapter.notifyDataSetChanged();
         }
@@ -170,6 +185,9 @@
     public void updateFollowerList(List<User> followerList) {
         // Follows the same append rule as updateFollowingList, for the followers list.
         if (followerList != null) {
+            if (followerList.size() < limit) {
+                reachedLastPage = true;
+            }
             usersList.addAll(followerList);
             followUnfollowAdapter.notifyDataSetChanged();
         }
